The translation history view model carries repeated and roundabout code. The delete and favorite actions each spell out the same coroutine launch with a qualified reference to the view model. The selection methods guard against a missing list that can never be missing. The layout toggle reads back the value it has just written and needs a non-null assertion to save it. Several one-call forwarding methods also take three lines each.

Please simplify this so that each rule is stated once and the methods are easy to read. Behaviour, public names and signatures must stay exactly as they are.

I start with the selection state, because that is where the code says least clearly what it relies on. `_itemsForDelete` is private and is created with an empty `ArrayList`. After that, `toggleItemForDelete` and `clearItemsForDelete` only ever put the same instance back into it. The value is therefore one list for the whole life of the view model, and it is never null.

The methods do not show that. `toggleItemForDelete` reads `itemsForDelete.value ?: arrayListOf()`, and `clearItemsForDelete` uses `itemsForDelete.value?.clear()` and then reads the value again to post it. A reader has to work out whether the fallback list can ever be used, and what it would mean if a second list appeared. The answer is that the fallback is dead code, but nothing in those methods says so.

I make the list a private field of its own, `selectedItems`, and build `_itemsForDelete` around it. Both methods then work on the field directly and hand it to the `LiveData` to notify observers, so the null handling has no reason to exist. The exposed type stays `LiveData<ArrayList<TranslationHistory>>`, so anyone who reads `itemsForDelete` still receives the same kind of list, changed in place as it is today.

I consider publishing a fresh copy on each change instead, which is often the cleaner pattern with `LiveData`. I reject it here because it changes behaviour. Code that has already taken the list from `itemsForDelete` sees later changes to it now, and with copies it would not. `DeleteMultipleNotesAction` receives the whole view model and probably reads that list, so I do not want to alter which instance it finds.

The toggle itself also searches the list twice, once in `contains` and once in `remove`. `ArrayList.remove` already reports whether it found a match, so a single call can decide the branch. Take a selection of [a]. Toggling a today finds it with `contains` and removes it, which leaves []. With the new lines `remove` returns true, nothing is added, and the result is again []. Toggling b on [a] gives false from `contains` today and false from `remove` afterwards, and both versions end with [a, b]. Matching rests on `equals` in both cases.

One difference inside the selection code is deliberate, and I keep it. The toggle assigns with `value`, while the clear uses `postValue`. With `postValue` the list is emptied at once, but observers hear of it only when the posted value reaches the main thread. Folding both into one shared publish method would look tidy, but it would change either when observers are told or which threads may call the clear. So the two methods share the list and not the way they notify.

The second repetition is the launch. `deleteMultipleNotes`, `updateFavorite`, `deleteNoteById` and `deleteAllNotes` each write `viewModelScope.launch` and then pass `this@NewTranslationHistoryViewModel`. The label is needed only because the block given to `launch` has a `CoroutineScope` as its receiver, so a bare `this` would mean the scope. I add a private `launchTask` that takes a `suspend () -> Unit`. A lambda of that type has no receiver, so inside it `this` is the view model, and the label disappears from all four methods.

A larger abstraction, such as a common interface for the job classes, would reach into other files for very little gain. The jobs do not share a shape either: one takes an extra id, and one takes an item and a callback. A small launcher fits all of them, because each caller still builds its own job inside the lambda. It also works whether or not a job's `run` is a suspending function. The wrapper adds no suspension point of its own, so a job starts at the same moment as before.

`deleteAllNotes` needs some care. The other three actions call `run()` on the object they build, whereas this one only evaluates `DeleteAllTranslationsCoroutine2(...)`. That may be right if the name is a function or if its constructor does the work, and it may be an oversight. It still has to be checked against that declaration. A refactor is not the place to guess, so I carry the expression over exactly as it stands and do not add a `run()`.

In `toggleLayout`, the new layout is computed straight into `_layoutType.value` and then read back with `!!` so that it can be saved. The assertion is safe, but it needs a comment to explain why. Holding the result in a local `newLayout` gives it a non-null type, and the same value goes to the `LiveData` and to `saveRCVLayoutType`. If the current value is `LIST_VIEW`, both versions show and save `GRID_VIEW`. If it is `GRID_VIEW` or null, both show and save `LIST_VIEW`. Observers are still told before the repository is called.

The rest is the group of methods that only forward one call to `dataRepo`: `getInterAds`, `getNativeAds`, `retrieveLanguageModel`, `retrieveLanguageName` and `stopTTS`. I turn them into expression bodies, and the three short delete actions follow the same form. I keep the declared return types on the four methods that return something, because an inferred type would depend on the repository's declaration. `stopTTS` gets an explicit `Unit` for the same reason, and `launchTask` returns `Unit`, so the delete actions do not start to expose a `Job`.

Callers need no change. `HistoryActivity` calls `deleteMultipleNotes`, `clearItemsForDelete` and `stopTTS` with no arguments, and all three keep that form. The parameters of `updateFavorite` are untouched, including the optional `completion`, and its callback still converts the result with `toString()` before passing it on. The class comment describes how the actions launch their jobs, so I bring it into line with the shared launcher and the single selection list.

A test should pin down the behaviour that this restructuring could disturb. For the selection, it should toggle a, then b, then a again, and expect [a], [a, b] and [b], with `itemsForDelete.value` being the same instance throughout. It should also check that clearing empties that instance before the posted notification is delivered. For the layout, it should toggle twice from `LIST_VIEW` and expect the repository to be given `GRID_VIEW` and then `LIST_VIEW`, matching the published value each time.

@@ -3,8 +3,9 @@
  * choice, a sort choice and a set of items picked for deletion. At construction, init fetches
  * remote values, takes the translations LiveData from the repository and restores the saved
  * layout. Layout and sort changes go into LiveData and are also saved through the repository.
- * Delete and favorite actions each launch a job in viewModelScope and pass it this view model
- * instance, so the job sees the same state.
+ * The items picked for deletion live in one list that the view model owns and publishes again
+ * after each change. Delete and favorite actions each launch a job in viewModelScope through
+ * launchTask and pass it this view model instance, so the job sees the same state.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsViewModels
 
@@ -33,10 +34,15 @@
         get() = _layoutType
 
     /**
-     * Starts as an empty list, so the value is never null at first, and the same ArrayList
-     * instance is changed in place by the selection methods.
+     * The items picked for deletion. Starts empty and is changed in place by the selection
+     * methods, which publish it again through _itemsForDelete after each change.
      */
-    private val _itemsForDelete = MutableLiveData<ArrayList<TranslationHistory>>(arrayListOf())
+    private val selectedItems = ArrayList<TranslationHistory>()
+
+    /**
+     * Only ever holds selectedItems, so its value is never null.
+     */
+    private val _itemsForDelete = MutableLiveData<ArrayList<TranslationHistory>>(selectedItems)
     val itemsForDelete: LiveData<ArrayList<TranslationHistory>>
         get() = _itemsForDelete
 
@@ -62,13 +68,9 @@
 
     }
 
-    fun getInterAds(): InterAdIds {
-        return dataRepo.interAdIds()
-    }
+    fun getInterAds(): InterAdIds = dataRepo.interAdIds()
 
-    fun getNativeAds(): NativeAdIds {
-        return dataRepo.nativeAdIds()
-    }
+    fun getNativeAds(): NativeAdIds = dataRepo.nativeAdIds()
 
     fun setSortOrder(sortOrder: SortType) {
         _sortOrder.value = sortOrder
@@ -78,36 +80,32 @@
     fun toggleLayout() {
         // Any value other than LIST_VIEW, null included, becomes LIST_VIEW, so the toggle always
         // ends on one of the two.
-        _layoutType.value =
+        val newLayout =
             if (_layoutType.value == ItemNotes.LIST_VIEW) ItemNotes.GRID_VIEW else ItemNotes.LIST_VIEW
-        // The non-null assertion holds because setValue has just written the value on this thread.
-        dataRepo.saveRCVLayoutType(_layoutType.value!!)
+        _layoutType.value = newLayout
+        dataRepo.saveRCVLayoutType(newLayout)
     }
 
 
     fun toggleItemForDelete(item: TranslationHistory) {
-        val currentList = itemsForDelete.value ?: arrayListOf()
         // Matching uses equals on TranslationHistory: with [a] selected, toggling a leaves [] and
-        // toggling b leaves [a, b].
-        if (currentList.contains(item)) {
-            currentList.remove(item)
-        } else {
-            currentList.add(item)
+        // toggling b leaves [a, b]. remove returns false when nothing matched, and only then is
+        // the item added.
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
         }
         // The same list instance is assigned back, which is what makes observers see the change.
-        _itemsForDelete.value = currentList
+        _itemsForDelete.value = selectedItems
     }
 
     fun clearItemsForDelete() {
-        itemsForDelete.value?.clear()
+        selectedItems.clear()
         // The list is cleared in place at once, but observers hear of it only when the posted
         // value reaches the main thread.
-        _itemsForDelete.postValue(_itemsForDelete.value)
+        _itemsForDelete.postValue(selectedItems)
     }
 
-    fun deleteMultipleNotes() {
-        viewModelScope.launch { DeleteMultipleNotesAction(this@NewTranslationHistoryViewModel).run() }
-    }
+    fun deleteMultipleNotes() = launchTask { DeleteMultipleNotesAction(this).run() }
 
 
     fun updateFavorite(
@@ -115,29 +113,31 @@
     ) {
         // Whatever the task hands to its callback is turned into a String before it reaches
         // completion, if one was given.
-        viewModelScope.launch { UpdateFavoriteTask(translationHistory, this@NewTranslationHistoryViewModel) { completion?.invoke(it.toString()) }.run() }
+        launchTask {
+            UpdateFavoriteTask(translationHistory, this) {
+                completion?.invoke(it.toString())
+            }.run()
+        }
     }
 
 
-    fun deleteNoteById(noteId: Int) {
-        viewModelScope.launch { DeleteHistoryTask(this@NewTranslationHistoryViewModel, noteId).run() }
-    }
+    fun deleteNoteById(noteId: Int) = launchTask { DeleteHistoryTask(this, noteId).run() }
 
 
-    fun deleteAllNotes() {
-        viewModelScope.launch { DeleteAllTranslationsCoroutine2(this@NewTranslationHistoryViewModel) }
-    }
+    fun deleteAllNotes() = launchTask { DeleteAllTranslationsCoroutine2(this) }
 
-    fun retrieveLanguageModel(code: String): CountriesModel {
-        return dataRepo.getCountryModel(code)
-    }
+    fun retrieveLanguageModel(code: String): CountriesModel = dataRepo.getCountryModel(code)
 
-    fun retrieveLanguageName(code: String): String {
-        return dataRepo.getLanguageName(code)
-    }
+    fun retrieveLanguageName(code: String): String = dataRepo.getLanguageName(code)
 
-    fun stopTTS() {
-        dataRepo.stopTTS()
+    fun stopTTS(): Unit = dataRepo.stopTTS()
+
+    /**
+     * Launches the task in viewModelScope. The lambda has no receiver, so inside it `this` is the
+     * view model, which is what the jobs take.
+     */
+    private fun launchTask(task: suspend () -> Unit) {
+        viewModelScope.launch { task() }
     }
 
 }
